The Muzan–Tanjiro fusion fires the moment Muzan gets within 3 blocks of a Tanjiro while below 20% health. Players get no warning and have no chance to react. If several Tanjiros are in the scan area, Muzan chases whichever one the level happens to list first, not the closest.

Wanted:
- Muzan chases the nearest Tanjiro.
- The fusion only completes after Muzan holds the same Tanjiro in range for a few seconds. Players are told in chat when it begins.
- Breaking range, losing the target, switching targets or healing back above the threshold cancels the attempt.

The handler runs on every living tick. For a `kimetsunoyaiba:muzan_2` whose health lies in (0, 20% of max], it gathers every `kimetsunoyaiba:tanjiro` in a box inflated by 35 around Muzan. It takes `nearbyEntities.get(0)`, paths toward it and refreshes Strength and the second effect. As soon as `muzan.m_20270_(tanjiro) <= 3.0`, it resolves `tanjiro_demon` and spawns it in the same tick, then removes both originals. The header comment says plainly that no state is kept between ticks, so the check starts from scratch every time.

This has two consequences. First, the target is whatever sits at index 0 of the entity query. That order is decided by the level's entity storage, not by anything meaningful to the fight. Muzan can ignore a Tanjiro standing next to it and run across the arena toward another one.

Second, the fusion is a single-tick event. Muzan paths at speed 1.8 with Strength and the second effect at amplifier 4. Crossing the 3-block line happens within a tick, and there is no window in which a player could knock Muzan back or pull Tanjiro away. For a boss moment that ends the fight by deleting two entities, that is too abrupt.

For the target choice I want the nearest match. I will put a small helper over the candidate list that keeps the candidate with the smallest `m_20270_` distance. It uses a strict less-than, so ties fall back to list order and behaviour stays predictable. The helper returns null for an empty list. That lets the `isEmpty` check become a null check on the chosen target, which also gives me a natural else branch. I considered sorting the list with a comparator, but a single pass is cheaper on a per-tick path and needs no extra import. The comment that currently explains the first-match behaviour becomes false and has to be rewritten.

For the delay, the handler needs memory across ticks, and the only object that reliably ticks here is Muzan itself. A static map keyed by entity would leak across levels and survive entity removal. Forge's `getPersistentData()` compound on the entity is the natural place instead. It lives and dies with Muzan and is saved with it. I will store two ints under keys prefixed with the mod id `infinity`, so they cannot collide with other mods' data:
- the number of consecutive ticks spent in range;
- the `m_19879_` id of the Tanjiro being channelled against.

The target id matters because the nearest target is re-picked every tick. If a second Tanjiro steps closer mid-channel, the progress should not carry over to a different body. An entity id is per-session. After a reload, a stored id could in principle coincide with some other entity. The worst case is that a channel continues for at most its remaining ticks, which I accept over pulling in UUID handling.

The channel length is 60 ticks, roughly three seconds at the normal tick rate. The range stays at 3.0. Both go into named constants next to the keys, so the trigger condition and the header comment can refer to them. An advance helper reads the stored count, restarting at zero if there is no count or the target id differs. It increments the count and, on the first tick, broadcasts a chat line to the level's players with the same `m_6907_` / `m_213846_` / `m_237113_` calls the fusion message already uses. It returns true once the count reaches the required length, and clears the data at that point. Otherwise it writes the count and target back and returns false.

The reset cases have to cover every way the channel can break:
- the distance exceeds `FUSION_RANGE`, handled in the trigger itself;
- no Tanjiro is found, handled in the new else after the target block;
- Muzan is outside the (0, 20%] health window, handled by an else on the health check.

That last else fires every tick for a healthy `muzan_2`. Removing absent keys from a compound is cheap, so I do not guard it. Non-Muzan entities never reach any of this, because the registry-key return comes first.

One subtle case is the missing `tanjiro_demon` type. The advance helper clears the data when the channel completes, before the `containsKey` check. So if the type is absent, nothing spawns and both entities stay. Muzan, still in range, starts a fresh 60-tick channel and announces it again. That is a retry loop with a chat line every three seconds rather than a silent attempt every tick. It is noisy but honest, and the existing comment there needs to mention that the channel restarts. A similar effect appears if Muzan hovers right at the 3-block boundary: each re-entry restarts the count and re-announces. I consider that acceptable feedback that the fusion was interrupted.

Here is an example under the present lines. Muzan at 60 of 400 health is 2.5 blocks from Tanjiro B, while Tanjiro A, 20 blocks away, is first in the list. Muzan paths toward A, and the fusion happens only when it reaches A, instantly. Under the new lines, B is chosen because 2.5 < 20. The channel starts with an announcement, and if B stays within 3.0 for 60 consecutive ticks the demon spawns at B's block.

A second example: if at tick 30 B steps to 3.5 blocks, the stored count is cleared. Stepping back in starts again at 1, with another announcement. If Muzan is instead healed to 100 of 400 (above 80), the health else clears the channel, and dropping back below the threshold starts from zero.

The spawn block itself is untouched: position centring, rotation copy, explosion, sounds, the existing fusion message, spawn and both removals all stay as they are. The `m_20270_` comparison becomes the exact complement of the old `<= 3.0`. At exactly 3.0 the pair still counts as in range.

The header comment claims that no state is kept, which will no longer be true, so it is rewritten. It will describe the nearest-target choice, the channel, its reset conditions and the fact that progress lives in Muzan's persistent data. The only new import is `CompoundTag`, for the helper bodies.

A test should pin down these behaviours:
- With two targets at different distances, the nearer one is chased; at equal distances the earlier list entry wins.
- No fusion occurs before the 60th consecutive in-range tick, and it occurs on that tick.
- The count resets on leaving range, on target loss, on the target id changing and on health rising above 20%.
- The announcement is sent exactly once per channel start.
- With `tanjiro_demon` unregistered, both entities survive and the channel restarts.

@@ -1,17 +1,20 @@
 /*
  * Runs on every living-entity tick and acts only for a kimetsunoyaiba:muzan_2 whose health is low.
- * In that state it looks for a kimetsunoyaiba:tanjiro nearby, steers toward it and refreshes two
- * short effects on each tick. Once the two are within 3 blocks, it creates a
- * kimetsunoyaiba:tanjiro_demon at the target's block, facing the target's way, plays an explosion
- * and two sounds, and messages the level's players. Finally it adds the new entity and removes
- * both originals. No state is kept between ticks, so every tick repeats the whole check from
- * scratch.
+ * In that state it looks for the nearest kimetsunoyaiba:tanjiro, steers toward it and refreshes
+ * two short effects on each tick. Once the two are within FUSION_RANGE blocks, Muzan starts a
+ * fusion channel that must be held for FUSION_CHANNEL_TICKS consecutive ticks against the same
+ * target; leaving range, losing the target, switching targets or leaving the low-health window
+ * resets it. When the channel completes it creates a kimetsunoyaiba:tanjiro_demon at the target's
+ * block, facing the target's way, plays an explosion and two sounds, and messages the level's
+ * players. Finally it adds the new entity and removes both originals. Channel progress is kept in
+ * Muzan's persistent data between ticks.
  */
 package com.telsalor;
 
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,62 @@
 
 @Mod.EventBusSubscriber(modid = "infinity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MuzanTanjiroFusion {
+
+    // Persistent-data keys for the fusion channel kept on Muzan between ticks.
+    private static final String CHANNEL_TICKS_KEY = "infinity_fusion_channel_ticks";
+    private static final String CHANNEL_TARGET_KEY = "infinity_fusion_channel_target";
+
+    // Ticks Muzan must stay within FUSION_RANGE of the same Tanjiro before the fusion fires.
+    private static final int FUSION_CHANNEL_TICKS = 60;
+    private static final double FUSION_RANGE = 3.0;
+
+    // Returns the candidate closest to Muzan, or null for an empty list; ties keep list order.
+    private static LivingEntity findNearestTarget(Mob muzan, List<LivingEntity> candidates) {
+        LivingEntity nearest = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            float distance = muzan.m_20270_(candidate);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static void resetChannel(Mob muzan) {
+        CompoundTag data = muzan.getPersistentData();
+        data.m_128473_(CHANNEL_TICKS_KEY);
+        data.m_128473_(CHANNEL_TARGET_KEY);
+    }
+
+    // Advances the channel by one tick against the given target and returns true once it is
+    // complete. A different target restarts the count; completion clears the stored progress.
+    private static boolean advanceChannel(Mob muzan, LivingEntity tanjiro, ServerLevel serverLevel) {
+        CompoundTag data = muzan.getPersistentData();
+        int targetId = tanjiro.m_19879_();
+        int ticks = 0;
+        if (data.m_128441_(CHANNEL_TICKS_KEY) && data.m_128451_(CHANNEL_TARGET_KEY) == targetId) {
+            ticks = data.m_128451_(CHANNEL_TICKS_KEY);
+        }
+        ticks++;
+
+        if (ticks == 1) {
+            // Warn the level's players that the fusion has started and can still be broken.
+            serverLevel.m_6907_().forEach(player ->
+                player.m_213846_(Component.m_237113_("§4Muzan seizes Tanjiro... the fusion has begun!"))
+            );
+        }
+
+        if (ticks >= FUSION_CHANNEL_TICKS) {
+            resetChannel(muzan);
+            return true;
+        }
+
+        data.m_128405_(CHANNEL_TICKS_KEY, ticks);
+        data.m_128405_(CHANNEL_TARGET_KEY, targetId);
+        return false;
+    }
 
     @SubscribeEvent
     public static void onMuzanDeathDoorLogic(LivingEvent.LivingTickEvent event) {
@@ -67,10 +126,10 @@
                     }
                 );
 
-                if (!nearbyEntities.isEmpty()) {
-                    // Only the first match is used, and it is picked again on every tick, so the
-                    // list order decides which one is chased when several are present.
-                    LivingEntity tanjiro = nearbyEntities.get(0);
+                // The closest match is chased and re-picked on every tick; ties keep list order.
+                LivingEntity tanjiro = findNearestTarget(muzan, nearbyEntities);
+
+                if (tanjiro != null) {
 
                     // Muzan chases Tanjiro using Pathfinding
                     muzan.m_21573_().m_5624_(tanjiro, 1.8);
@@ -82,15 +141,19 @@
                     // gone.
                     muzan.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false, false));
                     
-                    // Fusion collision trigger
-                    if (muzan.m_20270_(tanjiro) <= 3.0) {
+                    // Fusion channel: Muzan must hold the same Tanjiro within FUSION_RANGE for
+                    // FUSION_CHANNEL_TICKS consecutive ticks before the fusion fires.
+                    if (muzan.m_20270_(tanjiro) > FUSION_RANGE) {
+                        resetChannel(muzan);
+                    } else if (advanceChannel(muzan, tanjiro, serverLevel)) {
                         // Fusion execution detected!
                         BlockPos fusionPos = tanjiro.m_20183_();
 
                         // Resolve the Tanjiro Demon King Entity type from registry
                         ResourceLocation demonKingId = ResourceLocation.m_214293_("kimetsunoyaiba", "tanjiro_demon");
                         // containsKey guards getValue; if the type is absent, demonKingType stays
-                        // null and the fusion is skipped with both entities left in place.
+                        // null and the fusion is skipped with both entities left in place, and
+                        // the channel starts over on the next tick in range.
                         EntityType<?> demonKingType = ForgeRegistries.ENTITY_TYPES.containsKey(demonKingId) ? ForgeRegistries.ENTITY_TYPES.getValue(demonKingId) : null;
 
                         if (demonKingType != null) {
@@ -123,7 +186,13 @@
                             }
                         }
                     }
+                } else {
+                    // No Tanjiro within the scan area: any channel in progress is abandoned.
+                    resetChannel(muzan);
                 }
+            } else {
+                // Outside the death-point window a half-finished channel does not survive.
+                resetChannel(muzan);
             }
         }
     }
